The mod's items can only be browsed in its own two creative tabs. A player who opens the vanilla combat, ingredients, natural blocks or spawn egg tab finds nothing from Border Zero there, though the mod has armor, arrows, crafting materials, an ore and a spawn egg that belong beside their vanilla counterparts. Please list the dustlight blade and armor, both crystal arrows, the alloy ingots, the shining crystal and its stick, the ore and the spawn egg in the matching vanilla tabs as well. The mod's own tabs must keep their contents and order, and syringes stay in theirs.

Right now register does a single thing: it hands CREATIVE_MODE_TABS to the mod event bus. That brings the mod's own two tabs into being, the main one for tools, gear, materials, ore and a spawn egg, and the syringe one after it. Nothing in register reaches out to any tab that the mod does not own, so a player who looks for armor under combat or for an ore under natural blocks has to know that this mod keeps everything in a place of its own.

The contents lambda of the main tab cannot solve this, because its output belongs to that one tab. Forge offers BuildCreativeModeTabContentsEvent for the purpose: it is posted on the mod bus while a tab's contents are built, carries the key of that tab, and accepts further items. register already receives the bus that the mod's main class passes as modEventBus, so the listener can be attached there, and that call keeps its signature and needs no change.

I consider putting the listener in the main mod class, but the choice of which item goes in which tab is the job of this class, and splitting it would leave two places to keep in step. I also consider a shared list that feeds both the main tab and the vanilla ones. The main tab's order is deliberate and covers far more than the vanilla tabs need, so a shared list would need extra data on every entry to say where else it goes. A short method with one branch per vanilla tab is easier to read. The price is a second list to maintain, so the comment beside the main tab's items should point to it.

The event fires for each tab, the mod's own included, so the method has to compare the key and do nothing for any tab it does not name. Resource keys are interned, so comparing with == is sound and is the usual form for this event. Since no branch matches BORDER_ZERO_TAB or BORDER_ZERO_SYRINGE_TAB, the listener adds nothing to either of them.

Take the combat tab. Today the mod contributes no items when its contents are built. With the listener, the first branch matches and seven items are added in this order: DUST_LIGHT_BLADE, the helmet, chestplate, leggings and boots, then SHINING_CRYSTAL_ARROW and CHARGED_SHINING_CRYSTAL_ARROW. For the spawn egg tab the count goes from zero to one, MICRO_VESPAR_STAR_SPAWN_EGG. For the food tab no branch matches, so the mod contributes nothing before and nothing after.

Each lookup goes through ModRegistryChecks.requirePresent, as the main tab's entries do. The lookups sit inside the handler, so they run when tab contents are built and not when register is called, which matters because the items are probably not registered yet at that point. The blade's place under combat is my reading of its name; the devices and the launcher fit the vanilla groups less clearly, so I leave them in the main tab only. The syringes stay out too, since they have a tab of their own.

An item that sits in two tabs should not show up twice in the search tab, because vanilla gathers search entries into a set keyed by item and tag. I would still look at that once in the game. Calling register twice would attach the listener twice, but its comment already asks for a single call, and the new sentence there only needs to say that the listener comes along with it.

A test should build the contents of the four vanilla tabs and check that each holds its expected items from this mod, in the order given, and that a tab without a branch holds none. It should also pin that the two own tabs keep their contents. The existing load test fetches both tabs and checks that the syringe tab names the main tab's id as the one before it; neither registration changes, so that should keep holding.

@@ -1,6 +1,7 @@
 /*
  * Registers two creative tabs in a deferred register under the border_zero namespace: a main tab
- * for tools, gear, materials, ore and a spawn egg, and a syringe tab placed after it. Both are
+ * for tools, gear, materials, ore and a spawn egg, and a syringe tab placed after it. A listener
+ * also lists some of the main tab's items in the matching vanilla tabs. The mod's own tabs are
  * built inside supplier lambdas, so the ModItems lookups run when the registry is filled and the
  * tabs are used, not when this class loads. Every item goes through
  * ModRegistryChecks.requirePresent before it serves as an icon or is added to a tab's contents.
@@ -11,7 +12,9 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
@@ -33,7 +36,8 @@
             .m_257501_((parameters, output) -> {
                 // Items go to the output in the order of these calls, so moving a line moves its
                 // item. An item added to ModItems does not appear in this tab until a line for it
-                // is added here.
+                // is added here. The vanilla tabs have their own, shorter list in
+                // addToVanillaTabs.
                 output.m_246326_(ModRegistryChecks.requirePresent(ModItems.EYE_OF_TUNER));
                 output.m_246326_(ModRegistryChecks.requirePresent(ModItems.DUST_LIGHT_TOUCH));
                 output.m_246326_(ModRegistryChecks.requirePresent(ModItems.BASIC_FORCE_ELIMINATOR));
@@ -112,9 +116,40 @@
 
     /**
      * Call this once with the mod event bus; until the registry fills, BORDER_ZERO_TAB and
-     * BORDER_ZERO_SYRINGE_TAB hold no tab.
+     * BORDER_ZERO_SYRINGE_TAB hold no tab. It also attaches the listener that adds items to the
+     * vanilla tabs.
      */
     public static void register(@NotNull IEventBus eventBus) {
         CREATIVE_MODE_TABS.register(eventBus);
+        eventBus.addListener(ModCreativeModeTabs::addToVanillaTabs);
+    }
+
+    /**
+     * The event fires once for each tab being built, this mod's own included, so a tab without a
+     * branch here is left as it is. Within a branch, items are added in the order of the calls.
+     */
+    private static void addToVanillaTabs(@NotNull BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.f_256797_) {
+            // Combat
+            event.m_246326_(ModRegistryChecks.requirePresent(ModItems.DUST_LIGHT_BLADE));
+            event.m_246326_(ModRegistryChecks.requirePresent(ModItems.DUSTLIGHT_HELMET));
+            event.m_246326_(ModRegistryChecks.requirePresent(ModItems.DUSTLIGHT_CHESTPLATE));
+            event.m_246326_(ModRegistryChecks.requirePresent(ModItems.DUSTLIGHT_LEGGINGS));
+            event.m_246326_(ModRegistryChecks.requirePresent(ModItems.DUSTLIGHT_BOOTS));
+            event.m_246326_(ModRegistryChecks.requirePresent(ModItems.SHINING_CRYSTAL_ARROW));
+            event.m_246326_(ModRegistryChecks.requirePresent(ModItems.CHARGED_SHINING_CRYSTAL_ARROW));
+        } else if (event.getTabKey() == CreativeModeTabs.f_256968_) {
+            // Ingredients
+            event.m_246326_(ModRegistryChecks.requirePresent(ModItems.DUSTLIGHT_ALLOY_INGOT_ORIGIN));
+            event.m_246326_(ModRegistryChecks.requirePresent(ModItems.DUSTLIGHT_ALLOY_INGOT));
+            event.m_246326_(ModRegistryChecks.requirePresent(ModItems.SHINING_CRYSTAL));
+            event.m_246326_(ModRegistryChecks.requirePresent(ModItems.SHINING_CRYSTAL_STICK));
+        } else if (event.getTabKey() == CreativeModeTabs.f_256776_) {
+            // Natural blocks
+            event.m_246326_(ModRegistryChecks.requirePresent(ModItems.SHINING_CRYSTAL_ORE));
+        } else if (event.getTabKey() == CreativeModeTabs.f_256731_) {
+            // Spawn eggs
+            event.m_246326_(ModRegistryChecks.requirePresent(ModItems.MICRO_VESPAR_STAR_SPAWN_EGG));
+        }
     }
 }
